The BPMN outline of a table node is measured once, the first time its geometry is needed, and that result is reused for as long as the node lives. If the table is later moved, resized or given different margins, the outline is still drawn for the old position and size, so shape and table drift apart. The outline should follow the table: after any such change, the next paint should use the current measurements. While nothing has changed, the cached geometry should keep being reused, and its values for a freshly painted table should stay as they are.

The problem sits in `getBpmnInfo`. It looks up a `BpmnInfo` in the node's user data, and only when that lookup gives null does it ask the table for its position, size and row margins. Once an entry is stored under `BPMN_INFO_KEY`, the `bpmnInfo == null` test never passes again, so nothing the table does afterwards can reach the cached values. The comment above the method says so openly: later changes to size or margins do not reach it.

The comment's own example shows the effect. A table at x 10 with width 200 and right margin 20 gives a left value of 10 + 200 - 20 = 190 and an arrow width of 20. If the user widens that table to 300, the present lines still hand back 190, although the same formula on the live table gives 290. The arrow is then drawn 100 units inside the table instead of at its right edge. With the new lines the recorded 190 no longer equals the measured 290, a new `BpmnInfo` is built, and the next paint starts from 290.

Margins behave the same way. If the right margin goes from 20 to 30 on the table of width 200, the left value should become 180 and the arrow width 30, but today both stay at 190 and 20. A vertical move matters too, because the y position and y plus height are both passed to the constructor. So the check has to cover all five constructor arguments, not only the width.

The simplest cure would be to drop the cache and build a `BpmnInfo` on every call. I don't want that, because the file's header says the object also carries the path that subclasses reset and refill on each paint. Throwing it away every time would allocate a new path for every paint of every table, which is exactly what keeping it on the node avoids. The geometry should be replaced only when it is really out of date.

Comparing against the values inside the `BpmnInfo` would be another route, but it ties this class to how that object exposes its fields and to nobody altering them after construction. I prefer to record the measurements separately, as a `double[]` in the node's user data under a second key derived from `BPMN_INFO_KEY`. The existing entry keeps its key and its type, so any code that reads it directly still finds a `BpmnInfo` there. An array of doubles also accepts the table and margin values whether they are integral or floating point, while the constructor call keeps its argument expressions untouched.

A small `measure` helper returns the five values in constructor order, and `isOutdated` compares them with the recorded array. `Arrays.equals` suits this well: it compares doubles by their bits, so even a NaN coordinate equals itself and does not force a rebuild on every paint. The one oddity is that 0.0 and -0.0 count as different, which costs at most a single needless rebuild with equivalent values. I see no reason for a tolerance, since a tiny real change should reach the outline as well.

Because the array holds the derived left edge rather than x and width separately, a change that cancels out leaves the cache alone. Moving the table from x 10 to x 20 while shrinking it from 200 to 190 still gives 190, and the existing object remains correct. If a `BpmnInfo` is present without recorded measurements, I treat it as outdated and rebuild it, because there is no way to tell which table state it describes. On the first call the null check alone decides, and both entries are written together, so they always describe the same state.

The cost is that the table and its margins are now consulted on every call instead of only the first. That is a handful of getters and one short array, which is small next to drawing a path. Rebuilding calls `setUserData` during a paint, which already happens on the first call today; if the holder notifies listeners, that would now also happen after a resize, and it still has to be checked that no listener reacts by changing the table again.

For callers the signature stays the same. The column, row and table painters each fetch the info through `getBpmnInfo(node)` inside `paintShape`, so they pick up a replaced object without any change of their own. What does differ is identity: two calls on the same node may now return different instances if the table changed in between. Code that holds on to an instance across paints would keep the old geometry, though the painters probably have no reason to do that. The header and the method comment both need to describe the new behaviour, since the latter would otherwise be wrong.

A test should pin down both sides. Calling `getBpmnInfo` twice on an unchanged table must return the same instance, so that the path keeps being reused. Then, starting from x 10, width 200 and right margin 20, it should change the width, the height, the y position and each of the two margins in turn, and check that a new instance with matching values comes back every time. The compensating move from x 10 to x 20 with width 190 is worth adding, to show that the instance survives when none of the five values differs.

@@ -4,7 +4,9 @@
  * style applies and which path to draw. When a style is found, its normal outline colour and
  * stroke are used, each falling back to the selected value when null. When no style is found, the
  * table's own colour and stroke are used. The cached BpmnInfo is kept as user data under a fixed
- * key and also holds the path object that subclasses reset and refill on each paint.
+ * key and also holds the path object that subclasses reset and refill on each paint. A second user
+ * data entry records the measurements it was built from, so that it is replaced once the table has
+ * been moved, resized or given other margins.
  */
 package app.tabular.paint;
 
@@ -17,11 +19,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 abstract class AbstractBpmnPainter implements NodePainter {
 
     private static final String BPMN_INFO_KEY = //
             "y.view.tabular.TableNodePainter.AbstractBpmnPainter.BPMN_INFO";
+
+    /**
+     * Holds the double[] from which the BpmnInfo under BPMN_INFO_KEY was built, see measure.
+     */
+    private static final String BPMN_MEASUREMENTS_KEY = BPMN_INFO_KEY + ".MEASUREMENTS";
 
     private static final long infoKey = CodeTable.combine(
             798374473748178053L,
@@ -73,24 +81,50 @@
     abstract Style getStyle(Parent node);
 
     /**
-     * Geometry is computed on the first call for a node and reused afterwards, so later changes to
-     * the table's size or margins do not reach it here. Example: a table at x 10 with width 200
-     * and right margin 20 yields left 190 and arrow width 20, and the top margin becomes the arrow
-     * height.
+     * Geometry is computed on the first call for a node and reused until the table's position, size
+     * or margins give other values; then a new BpmnInfo takes the place of the cached one. Callers
+     * should therefore fetch it for each paint and not hold on to it. Example: a table at x 10 with
+     * width 200 and right margin 20 yields left 190 and arrow width 20, and the top margin becomes
+     * the arrow height. Once that table is widened to 300, the next call yields left 290.
      */
     static BpmnInfo getBpmnInfo(Parent node) {
         final long key = (infoKey ^ 0x3A0FE01918ECL);
         BpmnInfo bpmnInfo = (BpmnInfo) ((UserDataHolder) node).getUserData(BPMN_INFO_KEY);
-        if (bpmnInfo == null) {
-            final Table table = NodeUtil.toTable(node);
-            Insets insets = table.getRows().getMargins();
+        final Table table = NodeUtil.toTable(node);
+        final Insets insets = table.getRows().getMargins();
+        final double[] measurements = measure(table, insets);
+        if (bpmnInfo == null || isOutdated((UserDataHolder) node, measurements)) {
             bpmnInfo = new BpmnInfo(
                     table.getX() + table.getWidth() - insets.right,
                     table.getY(),
                     table.getY() + table.getHeight(),
                     insets.right, insets.top);
             ((UserDataHolder) node).setUserData(BPMN_INFO_KEY, bpmnInfo);
+            ((UserDataHolder) node).setUserData(BPMN_MEASUREMENTS_KEY, measurements);
         }
         return bpmnInfo;
     }
+
+    /**
+     * Returns the values a BpmnInfo is built from, in the order of its constructor: left, top,
+     * bottom, arrow width and arrow height.
+     */
+    private static double[] measure(final Table table, final Insets insets) {
+        return new double[] {
+                table.getX() + table.getWidth() - insets.right,
+                table.getY(),
+                table.getY() + table.getHeight(),
+                insets.right, insets.top
+        };
+    }
+
+    /**
+     * Tells whether the cached BpmnInfo was built from values other than the given ones. Without
+     * recorded measurements it counts as outdated, as its origin is unknown.
+     */
+    private static boolean isOutdated(final UserDataHolder holder, final double[] measurements) {
+        final Object recorded = holder.getUserData(BPMN_MEASUREMENTS_KEY);
+        return !(recorded instanceof double[])
+                || !Arrays.equals((double[]) recorded, measurements);
+    }
 }
